The code that prepares a rider's route for the map thumbnail does more work than its result needs. Parsing the coordinate string tracks the smallest and largest latitude and longitude, and nothing ever reads them. Thinning a long route remembers every index it has taken and searches that record for repeats that cannot occur. The path text spells out the same coordinate formatting twice. Simplify these steps so the route logic is easy to follow and safe to change. The points kept, their order and the text sent for the map must stay exactly as they are today.

The row turns a coordinate string into points, thins them to about fifty and writes them out as the path of a static map. Each of those three steps carries bookkeeping that does not affect its outcome. Someone reading the code has to work out whether that bookkeeping matters, and I want the answer to be plain from the code itself.

The clearest case is in convertCoords. It sets up minLatitude, minLongitude, maxLatitude and maxLongitude, then updates them with four comparisons for every accepted point. They are local variables, and the method returns only latLngs, so the values are lost on return. Take the string "116.3,39.9;116.4;116.5,39.7", and assume both complete pairs pass the GpsMath.outOfChina check, as they probably do. The middle piece does not split into two parts and is skipped. The present loop returns two points and also works out a latitude range of 39.7 to 39.9 and a longitude range of 116.3 to 116.5, which nobody receives. Without the tracking, the same two points come back in the same order.

I could return those bounds and use them to frame the map, but that would be a new feature with a different request. Nothing in the path or the image request takes bounds, so dropping them is the honest simplification. Once they are gone, latitude, longitude and poarr are only needed within one pass of the loop, so I declare them there. I keep parsing latitude before longitude, so a malformed pair fails on the same part with the same exception as now.

The same method creates its empty list in two places, once for the early return on a null or short string and once for the normal route. One list created at the top serves both. A caller still gets a fresh, empty, modifiable list for a null string or one under ten characters, and the length test itself does not move.

In getCompressed the awkward part is idxPuted. Every index taken goes into that list, and contains scans it on each pass so that a repeat can be skipped. The block only runs when src.size() is greater than size, so step, being the first divided by the second, is always above 1. Moving forward by more than 1 always carries the floored value to a later whole number. Rounding in the addition cannot undo that, because the next whole number is exactly representable at these sizes and the rounded sum cannot fall below it. The skip therefore never happens. I leave a short comment giving this reason, since it is what makes the simpler loop correct.

With 75 points and a size of 50, step is 1.5 and the loop takes 0, 1, 3, 4, 6, 7 and onwards to 73, fifty indices in all. At present each one is also boxed into idxPuted and compared with those before it. In the new form the loop takes the same fifty indices, indx finishes at 73, and because that is not 74 the final point is added, giving fifty-one points as before.

The check for the last point has to stay, although on paper the sampling always stops short of it. The position is built by repeated addition, so with a step such as 1.02, for 51 points, the accumulated value might end slightly under the list size and produce one more pass that lands on the final index. Adding the point unconditionally could then draw it twice. The flag isLastIncluded only ever reflects the most recent index, so keeping indx alive after the loop and comparing it with src.size() - 1 answers the same question with one variable fewer.

The path text has two branches that differ only in the trailing ";", so the longitude and latitude formatting is written out twice. I put the separator in front of every point except the first, which the builder's length tells me, and the formatting then appears once. For the points 116.3,39.9 and 116.4,39.8 both forms give "116.3,39.9;116.4,39.8" with nothing after the last pair. A single point gives just its pair with no separator. Joining prepared strings would also work, but it needs an intermediate list for no gain.

None of this reaches the outside. OtherCenterActivity builds the adapter from itself and a list of activities, and that call is unaffected. The two methods I simplify are private, and their parameters and return types stay the same.

Tests should pin the output rather than the internals. Useful cases are a null and a nine-character string giving no points, a malformed pair being skipped between two good ones, and lists of 50, 51, 75 and 100 points. The list of 50 should come back as the same object; the longer ones should begin with the first point, end with the last one exactly once and never repeat an index. The private methods would probably have to be exercised through getView or by reflection, and I would not widen their access just for that.

@@ -89,16 +89,13 @@
             List<LatLng> compressed = getCompressed(latLngs, 50);
             // 构造轨迹数据
             StringBuilder stringBuilder = new StringBuilder();
-            LatLng l;
             // Builds the path string with ";" only between points, e.g. three points give
             // "a,b;c,d;e,f" with no trailing separator.
-            for (int i = 0; i < compressed.size(); i++) {
-                l = compressed.get(i);
-                if (i == compressed.size() - 1) {
-                    stringBuilder.append(l.longitude).append(",").append(l.latitude);
-                } else {
-                    stringBuilder.append(l.longitude).append(",").append(l.latitude).append(";");
+            for (LatLng point : compressed) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
                 }
+                stringBuilder.append(point.longitude).append(",").append(point.latitude);
             }
             String coordString = stringBuilder.toString();
             // One query string holds both markers, a 300 by 300 image size and the thinned path.
@@ -150,50 +147,32 @@
      */
     private List<LatLng> convertCoords(String GPSCoords) {
         Log.e(TAG, "convertCoords: " + GPSCoords);
-        List<LatLng> latLngs;
+        List<LatLng> latLngs = new ArrayList<>();
 
         // A null string or one shorter than 10 characters returns an empty list, and getView then
         // clears the map instead of requesting one.
         if (GPSCoords == null || GPSCoords.length() < 10) {
-            latLngs = new ArrayList<>();
             return latLngs;
         }
 
-        latLngs = new ArrayList<>();
         // Each ";"-separated pair is "longitude,latitude"; pairs that do not split into exactly
         // two parts are skipped, and a non-numeric part makes Double.parseDouble throw
         // NumberFormatException up through getView.
         String[] oarr = GPSCoords.split(";");
-        String[] poarr;
-        double latitude, longitude, minLatitude = 90, minLongitude = 180, maxLatitude = 0, maxLongitude = 0;
-        LatLng latLng;
         for (String po : oarr) {
-            poarr = po.split(",");
+            String[] poarr = po.split(",");
             if (poarr.length != 2) {
                 continue;
             }
-            latitude = Double.parseDouble(poarr[1]);
-            longitude = Double.parseDouble(poarr[0]);
+            double latitude = Double.parseDouble(poarr[1]);
+            double longitude = Double.parseDouble(poarr[0]);
             // Points flagged by GpsMath.outOfChina are skipped, so a route lying entirely outside
             // that area yields no points and no map.
             if (GpsMath.outOfChina(latitude, longitude)) {
                 continue;
             }
 
-            latLng = new LatLng(latitude, longitude);
-            latLngs.add(latLng);
-            if (latitude < minLatitude) {
-                minLatitude = latitude;
-            }
-            if (latitude > maxLatitude) {
-                maxLatitude = latitude;
-            }
-            if (longitude < minLongitude) {
-                minLongitude = longitude;
-            }
-            if (longitude > maxLongitude) {
-                maxLongitude = longitude;
-            }
+            latLngs.add(new LatLng(latitude, longitude));
         }
         return latLngs;
     }
@@ -210,22 +189,18 @@
         if (src.size() > size) {
             List<LatLng> tlist = new ArrayList<>();
             double step = ((double) src.size()) / ((double) size);
-            List<Integer> idxPuted = new ArrayList<>();
-            boolean isLastIncluded = false;
+            int indx = 0;
             // The position advances by step and is floored to an index: 75 points with size 50
             // give step 1.5 and indices 0, 1, 3, 4, 6, 7 and so on up to 73.
+            // src holds more than size points here, so step is above 1 and no index comes up
+            // twice.
             for (double i = 0; i < src.size(); i += step) {
-                int indx = (int) i;
-                if (idxPuted.contains(indx)) {
-                    continue;
-                }
+                indx = (int) i;
                 tlist.add(src.get(indx));
-                idxPuted.add(indx);
-                isLastIncluded = indx == src.size() - 1;
             }
             // Adds the final point when the sampling stopped short of it, as with index 74 above,
             // so the path meets the end marker; the result can reach size + 1 points.
-            if (!isLastIncluded) {
+            if (indx != src.size() - 1) {
                 tlist.add(src.get(src.size() - 1));
             }
             src = tlist;
